When the wait for the finger to lift fails instead of finishing, for example because the pointer input is cancelled while the finger is down, SessionLauncher leaves the press unfinished. The down has been consumed and the press callback may already be running, yet neither the cancel step nor the release step is launched. Anything that relies on the end of the press may then stay in the pressed state. Once a down has been consumed, a failing gesture should launch the cancel step, and the same failure should still reach the caller. Ordinary releases, ordinary cancellations and failures before any down should behave as they do today.

SessionLauncher handles one press gesture. It consumes the down, launches OnPressStep unless callback is the NoPressGesture instance, and then waits for the up. The last part of invokeSuspend turns the result of that wait into a closing step: PressCancelStep for null, and PressReleaseStep plus the listener call for an up change. Those are the only two outcomes that the closing code knows about.

A suspending wait has a third outcome, which is failure. In the label 2 branch, the resumed value goes through Util.throwOnFailure before anything else looks at it. If the value is a failure, that call throws, and control leaves invokeSuspend without reaching the check on up. The press has been opened by then, because label 2 is only reached after the down, but nothing closes it. The null result covers only a gesture that the wait itself reports as cancelled. It does not cover cancellation of the coroutine that is doing the waiting.

This matters because the steps do not run inside the gesture. The header says that they are launched into scope and run beside the wait, so the failure of the wait does not by itself end an OnPressStep that is already running. That step receives the same action that PressCancelStep and PressReleaseStep receive, so it probably waits on action to learn how the press ended. I would still have to check OnPressStep to be certain. If that is right, a lost closing step leaves it waiting until something else changes action or scope is cancelled.

The narrowest fix would be a try block around Util.throwOnFailure in the label 2 branch. That misses a wait that throws straight away instead of suspending, and it misses a failure in the code between consuming the down and starting the wait. Covering each of those separately would mean several copies of the same handler. I prefer one handler around the whole body, so I move the body into a private runGesture and let invokeSuspend call it, catch any Throwable, close the press if one is open, and rethrow.

The handler has to know whether a press is open. Checking label == 2 looks tempting, but label keeps that value after the closing step has been launched. If the listener threw after PressReleaseStep, such a check would add a PressCancelStep to a press that was already released. A separate boolean, pressOpen, states the condition directly. It becomes true right after down.consume() and goes back to false just before either closing step is launched. It has to be a field and not a local variable, because invokeSuspend returns while suspended and is entered again on resume. It cannot leak from one gesture to the next, because invoke goes through create, and create builds a new SessionLauncher.

I also move the two closings into cancelPress and releasePress. The null result and the failure handler then share the same cancelPress, and each closing keeps the reset of pressOpen next to its launch. In releasePress, up.consume() still comes first, then the launch of PressReleaseStep, then the listener call with the BoxedOffset built from up.position. The order seen by the listener and by other pointer handlers is therefore the same as now.

Take a gesture whose down has been consumed and which resumes at label 2 with a failure holding a CancellationException. Under the present lines, Util.throwOnFailure throws it, and neither PressCancelStep nor PressReleaseStep is launched. Under the new lines, the same exception reaches the catch block with pressOpen true, so cancelPress sets the field to false, launches one PressCancelStep, and the same exception object is thrown on. If the resumed value is null instead, both versions launch one PressCancelStep and return UnitValue.INSTANCE.

A failure while still waiting for the first down must stay silent. At that point pressOpen is false, so the handler only rethrows. The NoPressGesture case needs no special treatment: a null result launches PressCancelStep today whatever callback is, and the failure path follows the same rule. If scope has itself been cancelled, launching into it probably does nothing, and that is harmless because OnPressStep was launched into the same scope and should end with it.

I catch Throwable and not only CancellationException because the press is equally unfinished whatever the cause, and because the handler swallows nothing. The constructor keeps its five parameters, so the code in StoreLauncher that builds a SessionLauncher with a null completion compiles as before. The visible difference for callers is the additional cancel step after a failure. The header comment and the comment in the label 2 branch describe only the up and null results, so both have to mention the failure as well.

A test should resume the wait for the up with a failure and check that exactly one PressCancelStep is launched and that the same exception comes out. It should repeat this with a wait that throws without suspending. Two more cases guard the limits: a failure before the down launches no closing step, and a listener that throws leaves one PressReleaseStep and no PressCancelStep.

@@ -2,9 +2,11 @@
  * Handles one press gesture. At the start it launches PressResetStep, then waits for the first
  * down and consumes it, launching OnPressStep unless callback is NoPressGesture. Next it waits for
  * up or cancellation on the Main pass, and launches PressCancelStep or PressReleaseStep depending
- * on the result. Every step is launched into scope rather than run on the pointer scope, so the
- * steps run beside the gesture wait and are not awaited here. label 0, 1 and 2 mark the start and
- * the two pointer waits.
+ * on the result. If the gesture fails after the down was consumed, for example because the pointer
+ * input is cancelled during that wait, PressCancelStep is launched and the failure is rethrown.
+ * Every step is launched into scope rather than run on the pointer scope, so the steps run beside
+ * the gesture wait and are not awaited here. label 0, 1 and 2 mark the start and the two pointer
+ * waits.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -26,6 +28,10 @@
     @JvmField
     var pointerScope: Any? = null
 
+    // True from the moment the down is consumed until PressCancelStep or PressReleaseStep is
+    // launched. Kept in a field because it has to survive the suspension between the two.
+    private var pressOpen = false
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val launcher = SessionLauncher(scope, callback, listener, action, completion)
         launcher.pointerScope = value
@@ -37,6 +43,19 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return runGesture(o)
+        } catch (failure: Throwable) {
+            // The steps run in scope and do not see this failure, so an open press has to be
+            // cancelled explicitly. Before the down, or after a closing step, nothing is open.
+            if (pressOpen) {
+                cancelPress()
+            }
+            throw failure
+        }
+    }
+
+    private fun runGesture(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scope = this.scope
         val action = this.action
@@ -61,6 +80,7 @@
             // Marks the down as consumed so other pointer handlers that check consumption can
             // ignore it.
             down.consume()
+            pressOpen = true
             val noPressHandler: Any? = TapGestureDetector.NoPressGesture
             // The callback launch is skipped when callback is the TapGestureDetector.NoPressGesture instance itself.
             if (callback !== noPressHandler) {
@@ -75,23 +95,39 @@
                 return suspended
             }
         } else if (label == 2) {
-            // On this resume, result holds the up change, or null when the gesture was cancelled.
+            // On this resume, result holds the up change, null when the gesture was cancelled, or
+            // a failure of the wait. A failure is thrown here, and invokeSuspend then cancels the
+            // open press.
             Util.throwOnFailure(result)
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null result launches PressCancelStep. Otherwise PressReleaseStep is launched and the listener, if present, gets
-        // BoxedOffset built from up.position.
+        // A null result cancels the press, an up change releases it.
         val up = result as PointerInputChange?
         if (up == null) {
-            Util.launch(scope, null, 0, PressCancelStep(action, null), 3)
+            cancelPress()
         } else {
-            up.consume()
-            Util.launch(scope, null, 0, PressReleaseStep(action, null), 3)
-            // Called right after PressReleaseStep is launched, without waiting for that step to
-            // run.
-            listener?.invoke(BoxedOffset(up.position))
+            releasePress(up)
         }
         return UnitValue.INSTANCE
     }
+
+    // Closes the press with PressCancelStep. Used for a null result and for a failed gesture.
+    private fun cancelPress() {
+        pressOpen = false
+        Util.launch(scope, null, 0, PressCancelStep(action, null), 3)
+    }
+
+    // Closes the press with PressReleaseStep. The listener, if present, gets BoxedOffset built
+    // from up.position.
+    private fun releasePress(up: PointerInputChange) {
+        up.consume()
+        // Cleared before the listener runs, so a throwing listener does not also cancel a press
+        // that was already released.
+        pressOpen = false
+        Util.launch(scope, null, 0, PressReleaseStep(action, null), 3)
+        // Called right after PressReleaseStep is launched, without waiting for that step to
+        // run.
+        listener?.invoke(BoxedOffset(up.position))
+    }
 }
